When a WeChat SSO login cannot start, the SDK treats "WeChat is not installed" and "WeChat is installed but too old" the same way. Callers only get a yes/no answer. `ssoLogin` then always fails with a message telling the user to upgrade, even when there is nothing installed to upgrade. The login screens need to know why SSO is unavailable so they can prompt the user to either install or upgrade the app. The failure raised by `ssoLogin` should also state the real reason. The existing yes/no check must keep its current answers.

Today `isSupportSsoLogin` answers a single question per platform and returns a boolean. A null platform returns false. QQ defers to the Tencent SDK's own `isSupportSSOLogin`. WeChat returns true only when `isWXAppInstalled()` holds and `getWXAppSupportAPI()` is at least 570425345; otherwise it breaks out of the switch and returns false. Weibo always returns true. `checkSns` turns that boolean into an exception. On false it throws an `IllegalStateException` that always reads "current X's version not support sso login, please upgrade it".

The WeChat branch already tests two separate conditions. It is the one place in the file where the code knows exactly why SSO is unavailable. The boolean throws that knowledge away, and the exception text then picks one of the two causes, the version one, and applies it to both. A device without WeChat therefore gets told to upgrade an app it does not have. A login screen that calls `isSupportSsoLogin` before `ssoLogin` gets only false back, and it cannot show an "install WeChat" prompt because it cannot tell the cases apart.

I want a public answer that keeps the cause. A small nested enum fits the file's existing style, with the values SUPPORTED, NOT_INSTALLED, VERSION_TOO_LOW and UNSUPPORTED. A new public method, `getSsoSupportState(Activity, Platform)`, returns it. UNSUPPORTED covers every case where the code cannot tell more: a null platform, a QQ check that fails, and any platform that reaches the `default` branch. For QQ I keep calling the Tencent SDK's single `isSupportSSOLogin`. It does not split its answer, and I do not want to invent a second QQ probe that the file does not already use.

`isSupportSsoLogin` keeps its signature and its exact truth table. It becomes `getSsoSupportState(...) == SsoSupportState.SUPPORTED`. The mapping is one to one with the old returns. Null and the default branch were false and are now UNSUPPORTED. QQ true is SUPPORTED and QQ false is UNSUPPORTED. WeChat yields SUPPORTED only when both old conditions hold. Weibo is SUPPORTED. So every existing caller of the boolean gets the same value as before. The login click listener calls `ssoLogin` and the check method directly, and the bind activity calls `ssoLogin`, so this matters.

I considered an alternative the code half suggests. `checkSns` could call the WeChat API itself and build its message there. That would duplicate the two WeChat conditions in two methods, and UI callers still would not get the reason. Putting the decision in one method and deriving both the boolean and the exception from it keeps the threshold in a single place. I also lift the literal 570425345 into a private constant, `WX_MIN_SSO_SUPPORT_API`. It appeared twice before, and now a comment and a comparison refer to it, and a named bound reads better in the `<` test. The comparison stays inclusive in the same direction. The old code accepted `>= 570425345`, and the new code reports VERSION_TOO_LOW only for `< WX_MIN_SSO_SUPPORT_API`, so exactly 570425345 is still supported.

The WeChat branch keeps the old evaluation order. It checks `isWXAppInstalled()` first and returns NOT_INSTALLED before touching `getWXAppSupportAPI()`, just as the old `&&` short-circuited. A missing app never causes a version query. `WxApi.getWxApi(context)` is still obtained the same way for each call, as the old line did twice.

In `checkSns` the state is read once. NOT_INSTALLED throws an `IllegalStateException` with the text "current X is not installed, please install it" and logs the same text at debug level. Any other non-SUPPORTED state throws the old message unchanged, "current X's version not support sso login, please upgrade it", with its old debug log. The exception type stays the same, so callers that catch `IllegalStateException` keep working. Only the message for the not-installed case differs, and that difference is the point of the task. The success log "checkSns() support X sso login" stays where it is.

Here are two concrete inputs. First, WeChat is absent from the device. Today `isSupportSsoLogin(activity, Platform.WEIXIN)` returns false, and `ssoLogin` throws "current WEIXIN's version not support sso login, please upgrade it". That assumes `Platform`'s string form is the enum name, which is probably the case. With the new lines, `getSsoSupportState` returns NOT_INSTALLED, the boolean is still false, and `ssoLogin` throws "current WEIXIN is not installed, please install it". Second, WeChat is installed and reports API level 570425344. Today that gives false and the upgrade message. Now it gives VERSION_TOO_LOW, the boolean is false, and the upgrade message is byte for byte the same.

For Weibo nothing changes. The state is SUPPORTED, the comment saying `checkSns` never blocks it stays true, and `ssoLogin` reaches `SnsPlatformAuth.login` as before. For QQ the state is SUPPORTED or UNSUPPORTED. A failing QQ check still produces the upgrade message, as it does today. The comment noting that the QQ call creates the shared Tencent instance on first use still holds, because the call is unchanged.

Logging shifts slightly. `checkSns` used to go through `isSupportSsoLogin`, so its debug trail included "isSupportSsoLogin() snsAuthType = ...". It now calls `getSsoSupportState` directly and logs "getSsoSupportState() snsAuthType = ..." instead. Direct calls to `isSupportSsoLogin` log both lines. The null-platform debug line moves into the new method with its prefix adjusted to match. These are debug traces, not part of any contract.

Some comments need mending. The `ssoLogin` comment says callers must catch `IllegalStateException` or check `isSupportSsoLogin` first, and it should also mention the new method as the way to find out why. The `checkSns` Javadoc should say the message depends on the reason. The WeChat comment in the switch should describe the two separate outcomes rather than one fall-through to false.

Nothing else in the file depends on the boolean's internals. `initialize`, `onActivityResult`, `getConfig` and the Weibo registration path are untouched. The enum is nested in `AccountPlatform` and is implicitly static, so callers reach it as `AccountPlatform.SsoSupportState` without any new import. The file itself also needs no new import.

A test should pin several things. For WeChat not installed, expect NOT_INSTALLED, a false boolean, the new exception text, and no call to `getWXAppSupportAPI()`. For WeChat installed with API level 570425344, expect VERSION_TOO_LOW and the unchanged upgrade message. At exactly 570425345, expect SUPPORTED, and `ssoLogin` should proceed to `SnsPlatformAuth.login`. A null platform should give UNSUPPORTED with a false boolean. Weibo should always give SUPPORTED. For QQ, mock the Tencent answer both ways and check SUPPORTED and UNSUPPORTED. Across all of these, `isSupportSsoLogin` must equal "state is SUPPORTED".

@@ -15,6 +15,33 @@
 public class AccountPlatform {
     private static final String LOG_TAG = "AccountPlatform";
     /**
+     * Lowest WeChat API level reported by getWXAppSupportAPI() that supports SSO login.
+     */
+    private static final int WX_MIN_SSO_SUPPORT_API = 570425345;
+
+    /**
+     * 当前平台SSO登录的支持情况
+     */
+    public enum SsoSupportState {
+        /**
+         * the platform app is present and can handle SSO login
+         */
+        SUPPORTED,
+        /**
+         * the platform app is not installed on this device
+         */
+        NOT_INSTALLED,
+        /**
+         * the platform app is installed but too old for SSO login
+         */
+        VERSION_TOO_LOW,
+        /**
+         * SSO login is not available and the reason cannot be told apart
+         */
+        UNSUPPORTED
+    }
+
+    /**
      * Null until initialize runs. It holds the context exactly as passed, without taking its
      * application context.
      */
@@ -62,7 +89,7 @@
         //check whether current version is support request sso login
         checkSns(away, snsAuthType);
         // Reached only if checkSns did not throw. Callers must catch IllegalStateException or
-        // check isSupportSsoLogin first.
+        // check isSupportSsoLogin first; getSsoSupportState tells why SSO is unavailable.
         SnsPlatformAuth.login(away, snsAuthType, snsLoginService);
 
     }
@@ -89,35 +116,52 @@
      */
     public static boolean isSupportSsoLogin(final Activity context, final Platform snsType) {
         SdkLog.debug(LOG_TAG, "isSupportSsoLogin() snsAuthType = " + snsType);
+        return getSsoSupportState(context, snsType) == SsoSupportState.SUPPORTED;
+    }
+
+    /**
+     * 判断当前SSO登录的支持情况, 区分未安装与版本过低
+     *
+     * @param context
+     * @param snsType
+     * @return SUPPORTED only when isSupportSsoLogin would return true
+     */
+    public static SsoSupportState getSsoSupportState(final Activity context, final Platform snsType) {
+        SdkLog.debug(LOG_TAG, "getSsoSupportState() snsAuthType = " + snsType);
         // A null platform is unsupported, so checkSns throws for it.
         if (snsType == null) {
-            SdkLog.debug(LOG_TAG, "isSupportSsoLogin() snsPlatform is empty");
-            return false;
+            SdkLog.debug(LOG_TAG, "getSsoSupportState() snsPlatform is empty");
+            return SsoSupportState.UNSUPPORTED;
         }
 
         switch (snsType) {
             case QQ:
                 // This creates the shared Tencent instance on first use, with the app id from
                 // SnsPlatformAuth's config at that moment.
-                return QqApi.getTencent(context).isSupportSSOLogin(context);
+                return QqApi.getTencent(context).isSupportSSOLogin(context)
+                        ? SsoSupportState.SUPPORTED : SsoSupportState.UNSUPPORTED;
             case WEIXIN:
-                // WeChat needs the app installed and a reported API level of at least 570425345.
-                // Otherwise it falls through to false.
-                if (WxApi.getWxApi(context).isWXAppInstalled() && (WxApi.getWxApi(context).getWXAppSupportAPI() >= 570425345)) {
-                    return true;
+                // WeChat needs the app installed and a reported API level of at least
+                // WX_MIN_SSO_SUPPORT_API. Each missing condition is reported separately, and the
+                // API level is only queried when the app is installed.
+                if (!WxApi.getWxApi(context).isWXAppInstalled()) {
+                    return SsoSupportState.NOT_INSTALLED;
                 }
-                break;
+                if (WxApi.getWxApi(context).getWXAppSupportAPI() < WX_MIN_SSO_SUPPORT_API) {
+                    return SsoSupportState.VERSION_TOO_LOW;
+                }
+                return SsoSupportState.SUPPORTED;
             case WEIBO:
                 // Weibo is always reported as supported, so checkSns never blocks it.
-                return true;
+                return SsoSupportState.SUPPORTED;
             default:
                 break;
         }
-        return false;
-    }
-
-    /**
-     * 如果check失败则抛出IllegalStateException
+        return SsoSupportState.UNSUPPORTED;
+    }
+
+    /**
+     * 如果check失败则抛出IllegalStateException, 未安装与版本过低时提示信息不同
      *
      * @param activity
      * @param snsType
@@ -125,7 +169,12 @@
     private static void checkSns(final Activity activity, final Platform snsType) {
         SdkLog.debug(LOG_TAG, "checkSns() snsAuthType = " + snsType);
         // 先判断是否安装了对应应用
-        if (!isSupportSsoLogin(activity, snsType)) {
+        SsoSupportState state = getSsoSupportState(activity, snsType);
+        if (state == SsoSupportState.NOT_INSTALLED) {
+            SdkLog.debug(LOG_TAG, "checkSns() current " + snsType + " is not installed, please install it");
+            throw new IllegalStateException("current " + snsType + " is not installed, please install it");
+        }
+        if (state != SsoSupportState.SUPPORTED) {
             SdkLog.debug(LOG_TAG, "checkSns() current " + snsType + "'s version not support sso login, please upgrade it");
             throw new IllegalStateException("current " + snsType + "'s version not support sso login, please upgrade it");
         }
